Every keystroke in the corporate search redraws the whole list, because each published filter result is announced as a complete data change. Rows that stay in the result are bound again for nothing, and the user gets no visual cue about which corporates left or came back.

We want only the rows that actually differ to change, without slowing down typing. A tap must still report the right corporate and its current position, and a tap on a row that is disappearing should be ignored. A list that is at its top must stay there when rows return above it.

The cost sits in publishResults. It casts filterResults.values to an ArrayList, assigns that list to filteredList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every visible row as invalid and binds it again. The comment above it admits as much: no per-item difference is computed between the old and new lists.

A small example shows the waste. Suppose the aliases are "Acme Corp", "Beta Ltd" and "Gamma Corp", and the user types "corp". At present filteredList becomes the two matching corporates and both of them are bound again, although neither has changed. What really happened is one removal, at position 1. I want the RecyclerView to hear exactly that, so "Beta Ltd" can animate out while the other two rows keep their bindings.

DiffUtil does this job and comes from the same androidx package as RecyclerView, so it needs an import but no new dependency. I could switch the class to ListAdapter instead, but that changes the superclass and hands ownership of the list to another object, while item count, binding and clicks all read filteredList here. Keeping the current structure and adding a difference calculation is the smaller step, and the constructor and the CorporateSelectListener interface remain as callers use them.

The comparison rule can be very simple. According to the header comment, the filter builds its result from corporateList, so both lists hold the same CorporateDTO instances. Two positions therefore show the same row exactly when they hold the same object, and I can compare with ===. I prefer that to comparing corporateAlias, because two corporates could share an alias. Once the object is the same, its contents are the same too, so areContentsTheSame can return true. This assumes that nobody changes a CorporateDTO in place and relies on the next filter run to show it, which is probably so but still has to be checked.

Filtering also keeps the order of corporateList, so rows are only removed or inserted and never swap places. I can turn move detection off in calculateDiff and save that extra pass.

The calculation belongs in performFiltering, because Filter runs that method on a worker thread, and a long list would otherwise cost main-thread time while the user types. The worker has to read filteredList to know what it compares against, whereas publishResults writes it on the main thread. I therefore mark the field @Volatile, so the worker sees the latest assignment.

Running in the background creates a staleness problem. If the user types quickly, a second performFiltering can start before the first result is published. Its differences then begin from a list that is no longer on screen, and dispatching them would give the RecyclerView wrong counts, which can crash it with an inconsistency error. So the result carries three things: the list it was compared with, the matches, and the differences. When publishResults finds that the compared list is not the current filteredList, it calculates the differences again against the current one. That fallback runs on the main thread, but only when results overlap. The base list, the assignment and the dispatch then all belong together within one publishResults call.

Click handling has to change as well, because it currently depends on the full redraw. The click listener uses the position captured at bind time, which is only safe while every row is bound again after each filter result. In the example, "Gamma Corp" is bound at position 2 and moves to position 1 without a new bind. With the present listener, a tap on it would read filteredList[2] from a list of size 2 and throw an IndexOutOfBoundsException. If I read holder.adapterPosition at the moment of the tap, it yields 1, and the listener receives "Gamma Corp" with position 1, the same values it gets today.

A row that is animating out no longer has an adapter position, so adapterPosition returns NO_POSITION. Such a tap has no corporate to report, and I ignore it. FmtCorporateList passes the view, corporate and position straight on to its own listener, so it should never receive an index of -1. I use adapterPosition rather than the newer bindingAdapterPosition because I do not know which version of the library the project is built with, and the older property exists in both.

Precise notifications have one side effect that the full redraw does not have. A LinearLayoutManager, which is probably what this list uses, keeps the first visible row in place when rows are inserted above it. If the user searches for "beta" and then clears the text, "Acme Corp" comes back at position 0, but "Beta Ltd" remains at the top edge and "Acme Corp" is hidden above it. To prevent that, the adapter remembers the RecyclerView it is attached to and checks canScrollVertically(-1) before it dispatches. If the list is at its top, it scrolls to position 0 afterwards. If the user has scrolled down, I leave the position to the RecyclerView, so the row being looked at is not pulled away. The reference is cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a view that has stopped using it.

Some things stay as they are on purpose. The matching rules are untouched, so a given text selects the same corporates in the same order. The header comment says that publishResults redraws, which stops being true, so it has to describe the dispatched differences instead.

A test should use an adapter data observer with the three aliases above. Filtering by "corp" should report one removal at position 1 and no full change, and clearing the text should report one insertion at position 1. A second test should let two filter runs finish before either is published, and then check that the reported changes always add up to getItemCount. A third should tap "Gamma Corp" after filtering and expect position 1. The scroll behaviour needs an instrumented test: filter by "beta", clear the text and check that position 0 is visible.

@@ -2,7 +2,8 @@
  * Lists corporates in a RecyclerView and reports card taps to an optional listener. Each row is
  * bound by putting its CorporateDTO into the item's data-binding variable. A Filter narrows the
  * rows by a case-insensitive substring match on corporateAlias. performFiltering builds the result
- * from corporateList, and publishResults swaps it into filteredList and redraws. Item count,
+ * from corporateList together with its row differences to the shown list, and publishResults swaps
+ * it into filteredList and dispatches those differences. Item count,
  * binding and clicks all read filteredList, so they follow the latest published filter result.
  */
 package com.evtevia.eos.app.corplist
@@ -14,6 +15,7 @@
 import android.widget.Filterable
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evtevia.eos.R
@@ -29,7 +31,12 @@
      * Starts as the same list object as corporateList, so the full list shows until a filter
      * result is published.
      */
+    // Written on the main thread and also read by the filter's worker thread.
+    @Volatile
     private var filteredList = corporateList
+
+    /** The RecyclerView showing this adapter, needed to keep a list at its top while filtering. */
+    private var attachedView: RecyclerView? = null
 
 
     //아이템 클릭 콜백 리스너
@@ -46,16 +53,53 @@
     override fun onBindViewHolder(holder: CorporateViewHolder, position: Int) {
         val corporate = filteredList[position]
         holder.bind(corporate)
-        // The item is read from filteredList when clicked, using the position captured at bind time.
+        // The position is looked up when clicked, since a filter result can move a row without
+        // binding it again.
         holder.binding.cardView.setOnClickListener {
-            // The listener is nullable; when it is null, a tap does nothing.
-            corporateClickListener?.onCorporateItemSelect(it, filteredList[position], position)
-
+            val current = holder.adapterPosition
+            // NO_POSITION means the row is being removed, so there is no item to report.
+            if (current != RecyclerView.NO_POSITION) {
+                // The listener is nullable; when it is null, a tap does nothing.
+                corporateClickListener?.onCorporateItemSelect(it, filteredList[current], current)
+            }
         }
 
     }
 
     override fun getItemCount(): Int = filteredList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    // Filter results only hold objects from corporateList, so the same row is the same object.
+    private class CorporateDiff(
+        private val oldList: List<CorporateDTO>,
+        private val newList: List<CorporateDTO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /** A filter result with its differences to shownList, the list on screen when it was built. */
+    private class FilterOutcome(
+        val shownList: ArrayList<CorporateDTO>,
+        val matches: ArrayList<CorporateDTO>,
+        val diff: DiffUtil.DiffResult
+    )
+
+    // Filtering keeps the order of corporateList, so there are no moves to detect.
+    private fun diffBetween(oldList: List<CorporateDTO>, newList: List<CorporateDTO>) =
+        DiffUtil.calculateDiff(CorporateDiff(oldList, newList), false)
 
 
     class CorporateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -96,7 +140,10 @@
                     result = filteringList
                 }
                 val filterResults = FilterResults()
-                filterResults.values = result
+                // The differences are calculated here to keep that work off the main thread.
+                val shownList = filteredList
+                filterResults.values =
+                    FilterOutcome(shownList, result, diffBetween(shownList, result))
                 return filterResults
             }
 
@@ -104,10 +151,20 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                // notifyDataSetChanged redraws every row, since no per-item difference is computed
-                // between the old and new lists.
-                filteredList = filterResults.values as ArrayList<CorporateDTO>
-                notifyDataSetChanged()
+                val outcome = filterResults.values as FilterOutcome
+                // Another result may have been published since this one was built; its differences
+                // then start from the wrong list and have to be calculated again.
+                val diff = if (outcome.shownList === filteredList) {
+                    outcome.diff
+                } else {
+                    diffBetween(filteredList, outcome.matches)
+                }
+                // Checked before the rows change: rows inserted above the first visible one would
+                // otherwise stay hidden above the top edge.
+                val viewAtTop = attachedView?.takeUnless { it.canScrollVertically(-1) }
+                filteredList = outcome.matches
+                diff.dispatchUpdatesTo(this@CorporateListAdapter)
+                viewAtTop?.scrollToPosition(0)
             }
         }
     }
